The provider kinds that hand back a holder seeded with a fixed value always start at false (kinds 3 and 4) or 0.5 (kind 27). A caller that needs a different starting point has no way to ask for it and has to correct the holder after creating it. Let callers optionally give the starting value when they construct the provider: a boolean for kinds 3 and 4, a float for kind 27. Giving one to a kind that cannot use it should fail at construction with an IllegalArgumentException. Providers built with only a kind must behave as they do today.

The class is a factory selected by one int. The only constructor takes that int and stores it in kind, and invoke switches on it. For kinds 3 and 4 the switch calls X0.f_2.x with Boolean.FALSE, and for kind 27 it calls the same function with Float.valueOf(0.5f). Those arguments are literals inside the case bodies, so nothing a caller passes at construction can influence them. That is the whole gap: the kind picks the sort of result, and the value the result starts from is bolted to it.

In practice, someone who wants the result of kind 4 to begin at true has to build it at false and then change it. Between those two steps, anything that already holds the result can see false. Whether that matters depends on the callers, which I would have to check, but a factory that seeds something ought to let the seed be chosen. The literal in each case is a reasonable default and a poor restriction.

The first alternative the code suggests is more kinds: one that starts at true, another at some other number. The constructor comment even says that each distinct int is a separate behaviour. But a starting value is precisely a parameter to one shared behaviour, and a float would need an unbounded set of ints. Numbers above 28 also have a meaning already, since the header says they return null, and giving them a new one would alter what an existing int does. So the kind stays as it is and the value travels beside it.

The second alternative is a single extra constructor taking an Object. It would be shorter, but it would accept a String for kind 27 and need a cast in each case, so the mistake would surface as a ClassCastException inside invoke, far from where it was made. Without that cast, it would also change the static type handed to X0.f_2.x. I prefer two public constructors, one taking a boolean and one taking a float. The compiler then rejects most wrong types, and the calls in the switch still pass a Boolean and a Float, just as they do now.

Inside, I keep two private final fields, a flag and a number, and one private constructor that assigns everything. The one-argument constructor delegates to it with false and 0.5f, which become named defaults. The three cases then read the fields without asking whether a value was given. A nullable field with a fallback in each case would work too, but it would spread the default over three places and leave a null state to explain.

Two examples show the difference. Today new SubscriptionDescriptorProvider(27) leads invoke to call X0.f_2.x with 0.5, and there is no other form to write. Afterwards that same expression still passes 0.5, while new SubscriptionDescriptorProvider(27, 0.8f) passes 0.8. Likewise kind 4 alone passes false both before and after, and kind 4 with true passes true. Boolean.valueOf(false) returns the very Boolean.FALSE instance used now, so even identity is kept on the default path.

The mismatch case deserves a decision. If someone writes kind 5 with true, the flag has nowhere to go, because kind 5 only reads the clock. Ignoring it silently would leave the caller believing a value had been applied. I reject it at construction with an IllegalArgumentException whose message carries the kind, so the stack trace points at the line that made the mistake. The check has to run before delegation, and a constructor's first statement must be the this call, so each check is a small static method that returns the kind it was given.

That strictness applies only to the new two-argument forms. The one-argument constructor accepts every int today, including the negative ones and those above 28 that the header documents as giving null, and some caller may lean on that. It therefore gets no check at all. A kind such as 40 still constructs and still goes to the default branch, while 40 with a flag or a float throws, since an unknown kind certainly cannot use a starting value.

Overload resolution has one corner worth thinking through. An int literal widens to float, so kind 27 with a plain 1 picks the float constructor and starts at 1.0, which is what the writer means. Kind 3 with a plain 1 also picks the float constructor, and the check refuses it, because kind 3 wants a flag. A double literal such as 0.8 does not compile without its suffix. None of these outcomes quietly yields the wrong start.

I put no range on the float. The default of 0.5 hints at something between 0 and 1, but nothing in these lines says so, and inventing a limit would refuse values that may be legitimate. If the consumer of kind 27 does have bounds, the check probably belongs there. Whatever float comes in, NaN included, goes straight to X0.f_2.x.

Each call to invoke goes on calling X0.f_2.x afresh, so the comment on case 3 about creating a new object every time remains true, and a provider with a chosen start gives every result that same start. The header is different: it says these results are seeded with false or 0.5, which becomes only the default. I reword that sentence and add a short paragraph on which kinds accept what and how a mismatch ends. The public kind field keeps its name, type and meaning.

Tests should pin the defaults first: kinds 3 and 4 start at false and kind 27 at 0.5 when built from the int alone. Then kinds 3 and 4 with true, and kind 27 with something like 0.8f, should start from the given value, on a second invoke as well as the first. How a test reads the value back out of the result still has to be checked. Finally, kind 27 with a boolean, kind 3 with a float and kind 5 with either should throw IllegalArgumentException from the constructor, while kind 40 alone should still construct and give null.

@@ -2,9 +2,12 @@
  * Zero-argument factory in which kind chooses what invoke returns. It can return serializers for
  * SubscriptionMode and QuateVik, or b0_2 results built from the enum names and values of
  * SubscriptionMode, SubscriptionUI and CameraOption. Other kinds give X0.f_2.x results seeded with
- * false or 0.5, the current time in milliseconds, nested Xf.c_2 and D_2 objects, the results of
- * K_2 calls, a reflective check on h5.D_2, or a k1.c_2 over an empty LinkedHashMap. Kinds above
- * 28, and negative kinds, return null.
+ * false or 0.5 by default, the current time in milliseconds, nested Xf.c_2 and D_2 objects, the
+ * results of K_2 calls, a reflective check on h5.D_2, or a k1.c_2 over an empty LinkedHashMap.
+ * Kinds above 28, and negative kinds, return null.
+ *
+ * The seeded kinds can be given another starting value at construction: a boolean for kinds 3 and
+ * 4, a float for kind 27. Any other pairing of kind and starting value is rejected there.
  */
 package co.garrebex.base.ui.features.subscription;
 
@@ -23,14 +26,48 @@
 import java.util.LinkedHashMap;
 
 public final class SubscriptionDescriptorProvider implements Function0 {
+    // Starting values used when the caller gives none.
+    private static final boolean DEFAULT_FLAG = false;
+    private static final float DEFAULT_NUMBER = 0.5f;
+
     public final int kind;
+
+    // What an X0.f_2.x result is seeded with: the flag for kinds 3 and 4, the number for kind 27.
+    // No other kind reads either field.
+    private final boolean initialFlag;
+    private final float initialNumber;
 
     /**
      * kind is fixed at construction. Each distinct int is a separate behaviour, not a parameter to
      * one shared behaviour.
      */
     public SubscriptionDescriptorProvider(int i) {
+        this(i, DEFAULT_FLAG, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Seeds the result of kind 3 or 4 with the given flag instead of false.
+     *
+     * @throws IllegalArgumentException if i is any other kind
+     */
+    public SubscriptionDescriptorProvider(int i, boolean initialFlag) {
+        this(requireFlagKind(i), initialFlag, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Seeds the result of kind 27 with the given number instead of 0.5. The number is passed on as
+     * it is, with no range check.
+     *
+     * @throws IllegalArgumentException if i is any other kind
+     */
+    public SubscriptionDescriptorProvider(int i, float initialNumber) {
+        this(requireNumberKind(i), DEFAULT_FLAG, initialNumber);
+    }
+
+    private SubscriptionDescriptorProvider(int i, boolean initialFlag, float initialNumber) {
         this.kind = i;
+        this.initialFlag = initialFlag;
+        this.initialNumber = initialNumber;
     }
 
     @Override
@@ -44,10 +81,10 @@
                 return b0_2.f("co.garrebex.base.ui.features.subscription.SubscriptionUI", SubscriptionUI.values());
             case 3:
                 // Cases 3 and 4 are identical, and each creates a new object on every call rather
-                // than sharing one.
-                return X0.f_2.x(Boolean.FALSE);
+                // than sharing one. Every object starts from the same flag.
+                return X0.f_2.x(Boolean.valueOf(this.initialFlag));
             case 4:
-                return X0.f_2.x(Boolean.FALSE);
+                return X0.f_2.x(Boolean.valueOf(this.initialFlag));
             case 5:
                 // Reads the clock on each call, so two calls can return different timestamps.
                 return Long.valueOf(System.currentTimeMillis());
@@ -114,7 +151,7 @@
                     return i1.a_2.a;
                 }
             case 27:
-                return X0.f_2.x(Float.valueOf(0.5f));
+                return X0.f_2.x(Float.valueOf(this.initialNumber));
             case 28:
                 return new k1.c_2(new LinkedHashMap<>());
             default:
@@ -127,6 +164,23 @@
         }
     }
 
+    // Returns kind unchanged when its result is seeded with a flag. Static, so that it can run
+    // before the constructor delegates.
+    private static int requireFlagKind(int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial flag");
+        }
+        return kind;
+    }
+
+    // The same check for the kind whose result is seeded with a number.
+    private static int requireNumberKind(int kind) {
+        if (kind != 27) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial number");
+        }
+        return kind;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
